Load feed searches always treat equipment loosely. When a carrier picks reefer or dry van, the search also asks for loads open to either trailer. When only that combined type is picked, it is dropped and the equipment filter goes out empty.

Callers should be able to ask for exactly the equipment types that were picked, so that a carrier can look for loads needing a reefer and nothing else. The present behaviour must remain the default, existing callers must keep working unchanged, and the choice itself must not be sent to the server as a search filter.

getGraphQLMutationString does not send the equipment list as the caller gave it. If the list contains neither EquipmentType.dryVan nor EquipmentType.reefer, it removes EquipmentType.dryVanOrReefer. Otherwise it appends EquipmentType.dryVanOrReefer. The result is written into the equipment fragment through the list's own toString. No argument or condition lets a caller turn this off, so the rule applies to every search that has an equipment list.

The rule is a sensible default, because a carrier with a reefer can usually haul a load that accepts either trailer. It is wrong for someone who wants only loads that require a reefer. It is also wrong for a caller who deliberately passes the combined type on its own, since that is the one type the first branch removes. In both cases the caller's list is already precise, and the function overrides it.

Two inputs show the difference. With equipment set to [reefer], the present lines give "equipment: [reefer, dryVanOrReefer]". With exact matching the fragment becomes "equipment: [reefer]". With equipment set to [dryVanOrReefer], neither specific type is in the list, so the present lines remove its only element and give "equipment: []". Exact matching gives "equipment: [dryVanOrReefer]", which is what was picked.

The first question is where the option lives. The obvious place is another constructor property beside the other filters, because LoadsSearchViewModel builds the request and could set it there. However, the function hands the whole object to SnackbarHelper.buildGraphQLMutationString, which probably turns the object's properties into query parameters. A new property would then probably reach the server as an argument it does not know. An argument of getGraphQLMutationString avoids that risk, because the equipment types are rewritten in that function and the option has no meaning afterwards. I record this in the class comment, so that nobody later moves the option into the constructor for convenience.

The second question is the type of the argument. A Boolean would work, but a bare true at a call site says little about equipment. The class already nests the LoadBookStatus enum with lower-case constants, so a nested EquipmentMatch enum with withCombined and exact follows the same style. I give each constant a short comment, because the effect of withCombined depends on what is in the list and the name alone does not convey that.

The argument defaults to EquipmentMatch.withCombined, so a Kotlin call without arguments still compiles and takes the same two branches as before. AppApi.getLoadFeedSearch2 takes the request together with page and limit, and it is probably the place that asks for the mutation string. It can therefore stay as it is. To offer exact matching in the search screen, that call has to pass the argument on, which is a separate step for the code that wants it.

Inside the function, the if/else becomes a when with three branches. The exact check has to come first, because otherwise [dryVanOrReefer] would be caught by the branch that removes the combined type. The other two branches keep the present condition and the present expressions. I leave one oddity of the default alone: [reefer, dryVanOrReefer] gets the combined type appended a second time, because the plus operator on a list does not look for duplicates. Changing that would alter what current searches send, and nobody asks for it here. Exact matching sends that list with the combined type once, simply because it touches nothing.

The null and empty cases need no extra handling. The choice sits inside the equipment != null check, so a null list still leaves equipmentString null under either option. An empty list gives "equipment: []" both ways, since removing an element from an empty list changes nothing. The header comment says that the function reworks the equipment list, which would no longer hold for every call, so its wording has to change along with the code.

Tests should pin the default first: [flatbed, dryVanOrReefer] gives [flatbed], and [reefer, flatbed] gives [reefer, flatbed, dryVanOrReefer], both without passing an argument. For EquipmentMatch.exact, they should check that [reefer], [dryVanOrReefer] and [reefer, flatbed] appear in the string unchanged and in the same order. One more check is worth having: the string built with exact should contain no parameter named after the option. That guards the reason for keeping it out of the constructor.

@@ -2,8 +2,9 @@
  * Holds the filters for a load feed search and turns them into a GraphQL mutation string. The
  * constructor takes origin and destination points with radii, appointment time windows, price and
  * distance bounds, and equipment, book-status and pickup or dropoff filters.
- * getGraphQLMutationString reworks the equipment list, then passes the object, the list-parameter
- * names and the equipment fragment to SnackbarHelper.buildGraphQLMutationString.
+ * getGraphQLMutationString prepares the equipment list as its EquipmentMatch argument asks, then
+ * passes the object, the list-parameter names and the equipment fragment to
+ * SnackbarHelper.buildGraphQLMutationString.
  */
 package meltebex.com.meltebex2_0.api.models
 
@@ -16,6 +17,9 @@
 /**
  * Default arguments are evaluated on each construction, so showTestLoads reads the session user at
  * that moment and falls back to false when there is no user or isTestCarrier is null.
+ *
+ * How strictly equipment is matched is an argument of getGraphQLMutationString and not a property
+ * here, because this whole object is handed over to build the query and the choice is no filter.
  */
 @GraphQL
 @Keep
@@ -42,13 +46,27 @@
     private val dropoffRequirements: LoadsSearchViewModel.SearchForm.LoadsFeedFilters.DropoffRequirements? = null,
     private val notBillTo: List<String> = listOf("1295655")
 ) {
+    /** How the picked equipment types are turned into the equipment filter. */
+    enum class EquipmentMatch {
+        // Adds dryVanOrReefer when dry van or reefer is picked, and drops it otherwise.
+        withCombined,
+
+        // Sends the picked types and nothing else.
+        exact
+    }
+
     enum class LoadBookStatus {
         bookable,
         viewable,
         pause
     }
 
-    fun getGraphQLMutationString(): String {
+    /**
+     * Builds the mutation string for this search. By default a search for dry van or reefer also
+     * asks for loads open to either; pass EquipmentMatch.exact to search only for the picked types.
+     * equipmentMatch has no effect when equipment is null.
+     */
+    fun getGraphQLMutationString(equipmentMatch: EquipmentMatch = EquipmentMatch.withCombined): String {
         // Names the fields passed as list parameters; equipment is also sent through the prebuilt
         // fragment below.
         val listParams = listOf("equipment")
@@ -56,13 +74,16 @@
         // Stays null when equipment is null, so no equipment fragment is passed.
         var equipmentString: String? = null
         if (equipment != null) {
-            // Without dry van or reefer the combined type is dropped, otherwise it is added
-            val specificEquipmentList = if (!equipment.contains(EquipmentType.dryVan) && !equipment.contains(EquipmentType.reefer)) {
+            val specificEquipmentList = when {
+                // The picked types go out as they are: [reefer] stays [reefer], and
+                // [dryVanOrReefer] stays [dryVanOrReefer].
+                equipmentMatch == EquipmentMatch.exact -> equipment
+                // Without dry van or reefer the combined type is dropped, otherwise it is added.
                 // Example: [flatbed, dryVanOrReefer] becomes [flatbed], while [reefer, flatbed]
                 // becomes [reefer, flatbed, dryVanOrReefer].
-                equipment - EquipmentType.dryVanOrReefer
-            } else {
-                equipment + EquipmentType.dryVanOrReefer
+                !equipment.contains(EquipmentType.dryVan) && !equipment.contains(EquipmentType.reefer) ->
+                    equipment - EquipmentType.dryVanOrReefer
+                else -> equipment + EquipmentType.dryVanOrReefer
             }
             // The list is written using its own toString, e.g. "equipment: [reefer, flatbed,
             // dryVanOrReefer]".
